When a mail transfer goes wrong, the protocol log shows only the raw lines and an exception without context. An SMTP body that hits the buffer limit ends with a bare "too many body parts". A connection that drops mid-line leaves no trace of how much had arrived. A POP3 server that closes early produces a log entry ending in "null". A base64 body that cannot be decoded fails with no mention of the mail. Support needs per-mail diagnostics in the existing protocol log, tied to the session's log id. The goal is to show where header and body ended, their sizes, protocol irregularities and the point of failure, without changing behaviour or exception texts.

Today the class produces log output in exactly two places, and both are per-line echoes. The SMTP line reader writes "CS -> CM : " plus the line to the detailed protocol log with the protocol name "SMTP". The POP3 line reader writes " CM <- FD : " plus the line with "POP3". Nothing is logged at the level of a whole mail. No entry marks the end of the header, the size of the body or the number of buffers used, and no failure path leaves its own entry. Everything else that goes wrong only surfaces as an exception, and the caller probably logs that without the numbers that would explain it.

The SMTP body reader is the clearest gap. It stops with IOException("too many body parts") once bodyParts.size() reaches MAX_BODY_PARTS and another line arrives. At that moment it knows how many lines and bytes it has taken, yet none of that reaches the log. Someone reading the log cannot tell a single very large mail from a client that never sends the terminating dot. I want an entry at that point with the limit, the number of lines stored so far and totalLength. I also want an entry each time a new 1 MiB buffer is allocated, with the buffer number, the limit and the bytes stored before the line that forced the allocation. At the end I want a summary with lines, bytes, buffers used and how many lines lost a leading dot to dot-unstuffing. That count matters because unstuffing silently changes the content. One subtle point: totalLength is already increased by line.length + 2 before the allocation check, so the bytes before the current line are totalLength minus that amount, and that is what the allocation entry should report.

The exception text itself stays "too many body parts". Callers or other logs may match on it, and the requirement is to add context, not to change texts. Logging just before the throw gives the context and leaves the exception untouched. The same goes for "connection closed by client" and "connection closed by server".

The SMTP line reader has two diagnostic blind spots. First, when in.read() returns -1 it throws EOFException with no record of the partial line. bos.size() holds the bytes collected so far, and if mode is 1 a CR was pending and is not in bos yet. The new entry reports both, for example "connection closed by client after 12 bytes of an incomplete line ending with CR". Second, a CR that is not followed by LF is silently passed through as data. For the input bytes "abc\rdef\r\n", the reader enters mode 1 at the first CR, sees 'd', writes '\r' and 'd' and returns to mode 0. It then ends the line at the real CRLF and returns the seven bytes "abc\rdef". Today the only trace is the echo of those bytes, and the CR is invisible in most log viewers. With a counter in that branch, the same input additionally yields "CM : line of 7 bytes contains 1 CR without LF". That is a protocol irregularity worth seeing, because it usually means a client with broken line endings. Counting keeps the existing quirk as it is. The reader still writes the CR back and resets to mode 0, so returned bytes are identical to today.

For the header, the reader collects lines until an empty one and then builds the MimeMessage. I add a line counter and one entry saying "header complete, N lines, M bytes", using bos.size(). Construction of the MimeMessage may throw MessagingException while parsing the headers. I catch it only to log "header could not be parsed" with the message and rethrow the same exception, so callers see the same type and text as before.

On the POP3 side the line reader has an ordering problem. It logs before checking for null, so an early close produces " CM <- FD : null" followed by the EOFException. That entry is misleading: it looks like the server sent the four characters "null". I move the null check in front of the echo and log a clear entry, "connection closed by server before the mail was complete", before throwing. For a non-null line the echo is exactly as today. For readLine returning null, the log shows the diagnostic instead of the "null" echo. The trailing "s != null ? s : """ is redundant after the check, but it does no harm, and it is not a logging concern, so I leave it.

The POP3 parser splits header from body at the first empty line. If that line never comes, everything lands in the header and the body is empty. Nothing today says so. I count header and body lines and log when the header completes. After the loop, if headerComplete is still false, I add an explicit entry saying the whole mail was treated as header. Then comes a summary with header lines, body lines, totalLength and buffers used. The summary sits directly before bodyArray is allocated, because after that point bodyArray may be replaced by the decoded content and totalLength no longer describes it.

The base64 branch calls Base64.getMimeDecoder().decode(bodyArray). On malformed input that throws IllegalArgumentException with no reference to the mail or session. Changing the exception type would change what POP3Handler sees, so I catch it, log "base64 body could not be decoded" with the message and rethrow the same object. Around the decode I log the encoded size before and the decoded size after. A body of 1,400 encoded bytes decoding to roughly 1,000 shows as two entries with those numbers. That makes it easy to check later whether the re-encoding in getCompleteMimeMessage reproduced a sensible size.

All new entries go through one small private static helper. It checks MailProtocolLogger.isLoggerEnabled() and calls writeProtocolLogDetailed(protocol, logId, "CM : " + message). That is the only logger API the class already uses, called the same way, so I introduce no new dependency or log level. The guard also keeps string concatenation cheap: the caller still builds the message before the check, but these entries fire once per mail, once per buffer or once per line with a bare CR, not per byte. The "CM : " prefix sets these local observations apart from the direction-marked echoes "CS -> CM" and "CM <- FD". Someone grepping the log can separate traffic from diagnostics.

Alongside, I replace the literal protocol names "SMTP" and "POP3" with two private constants. Both the existing echoes and the new entries then use the same name for the same session. The values are unchanged, so the logged protocol column stays identical. A typo in one of fifteen new call sites would otherwise split a session's entries across two protocol names.

Edge cases need care. At the limit check, bodyLines counts only lines already stored, because the increment comes after the check. The entry therefore reports exactly what is in the buffers. The allocation entry uses bodyParts.size() after the add, so the first extra buffer reports as buffer 2. An empty SMTP body, where "." comes straight after the header, gives "body complete, 0 lines, 0 bytes in 1 buffers, 0 lines with removed leading dot". That matches the single preallocated buffer. A line ".." counts as unstuffed and is stored as ".", as before. In the EOF entry, bos.size() never includes the pending CR, which is why the entry names it separately.

Nothing here touches the returned bytes, the buffers, the header string or the MimeMessage. The only change to the existing log entries is the missing "null" echo. The SMTP and POP3 call paths through the constructor and parsePopMail keep their signatures and exceptions, and getCompleteMimeMessage and getBodyBytes are untouched.

A test should feed a socket-like stream with "abc\rdef\r\n" and assert that the returned line is still the seven bytes and that one bare-CR entry is written when logging is enabled. It should also close the stream after a partial line and assert the EOFException text is unchanged. For POP3, a reader returning null right away should yield the same EOFException and no " CM <- FD : null" entry. A body with invalid base64 should still raise IllegalArgumentException after a decode-failure entry. With logging disabled, no logger method beyond isLoggerEnabled should be called.

@@ -40,6 +40,12 @@
 	/** maximal number of allowed buffers */
 	private static final int MAX_BODY_PARTS = 40;
 	
+	/** protocol name used for log entries of mails received via SMTP */
+	private static final String PROTOCOL_SMTP = "SMTP";
+	
+	/** protocol name used for log entries of mails received via POP3 */
+	private static final String PROTOCOL_POP3 = "POP3";
+	
 	/** header of a mail as string */
 	private String headerString;
 	
@@ -216,6 +222,7 @@
 	private void readHeader(String logId) throws IOException, MessagingException
 	{
 		byte[] line;
+		int headerLines = 0;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
 		line = receiveSmtpContentFromClient(logId);
@@ -225,11 +232,22 @@
 		{
 			bos.write(line);
 			bos.write(CRLF);
+			headerLines++;
 			line = receiveSmtpContentFromClient(logId);
 		}
 		
+		logDiagnostic(PROTOCOL_SMTP, logId, "header complete, " + headerLines + " lines, " + bos.size() + " bytes");
+		
 		headerString = new String(bos.toByteArray(), Charsets.UTF_8);
-		headerMimeMessage = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(bos.toByteArray()));
+		try
+		{
+			headerMimeMessage = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(bos.toByteArray()));
+		}
+		catch(MessagingException e)
+		{
+			logDiagnostic(PROTOCOL_SMTP, logId, "header could not be parsed: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -245,6 +263,8 @@
 		ByteBuffer byteBuffer = ByteBuffer.allocate(BYTE_BUFFER_CAPACITY);
 		bodyParts.add(byteBuffer);
 		byte[] line = receiveSmtpContentFromClient(logId);
+		int bodyLines = 0;
+		int dotUnstuffedLines = 0;
 		
 		// read until the body end is reached
 		while(line.length != 1 || line[0] != '.')
@@ -253,21 +273,27 @@
 			if(line.length > 0 && line[0] == '.')
 			{
 				line = Arrays.copyOfRange(line, 1, line.length);
+				dotUnstuffedLines++;
 			}
 			
 			// limit the number of buffers for one mail
 			if(bodyParts.size() == MAX_BODY_PARTS)
 			{
+				logDiagnostic(PROTOCOL_SMTP, logId, "body rejected, limit of " + MAX_BODY_PARTS
+						+ " buffers reached after " + bodyLines + " lines and " + totalLength + " bytes");
 				throw new IOException("too many body parts"); 
 			}
 			
 			totalLength += (line.length + 2); 
+			bodyLines++;
 			
 			// create a new buffer if it is needed
 			if(byteBuffer.remaining() < line.length + 2)
 			{
 				byteBuffer = ByteBuffer.allocate(BYTE_BUFFER_CAPACITY);
 				bodyParts.add(byteBuffer);
+				logDiagnostic(PROTOCOL_SMTP, logId, "body buffer " + bodyParts.size() + " of at most " + MAX_BODY_PARTS
+						+ " allocated after " + (totalLength - line.length - 2) + " bytes");
 			}
 			
 			byteBuffer.put(line);
@@ -283,6 +309,9 @@
 			body.put(i);
 		}
 		body.flip();
+		
+		logDiagnostic(PROTOCOL_SMTP, logId, "body complete, " + bodyLines + " lines, " + totalLength + " bytes in "
+				+ bodyParts.size() + " buffers, " + dotUnstuffedLines + " lines with removed leading dot");
 	}
 
 	/**
@@ -297,6 +326,7 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
 		int mode = 0;
+		int bareCrCount = 0;
 		
 		while (mode != 2)
 		{
@@ -305,6 +335,8 @@
 			// the client closed the connection before the line was complete
 			if (c == -1)
 			{
+				logDiagnostic(PROTOCOL_SMTP, logId, "connection closed by client after " + bos.size()
+						+ " bytes of an incomplete line" + (mode == 1 ? " ending with CR" : ""));
 				throw new EOFException("connection closed by client");
 			}
 
@@ -326,6 +358,7 @@
 				{
 					bos.write('\r');
 					bos.write(c);
+					bareCrCount++;
 					mode = 0;
 				}
 				else
@@ -342,7 +375,12 @@
 		
 		if(MailProtocolLogger.isLoggerEnabled())
 		{
-			MailProtocolLogger.writeProtocolLogDetailed("SMTP", logId, "CS -> CM : " + new String(res));
+			MailProtocolLogger.writeProtocolLogDetailed(PROTOCOL_SMTP, logId, "CS -> CM : " + new String(res));
+		}
+		
+		if(bareCrCount > 0)
+		{
+			logDiagnostic(PROTOCOL_SMTP, logId, "line of " + res.length + " bytes contains " + bareCrCount + " CR without LF");
 		}
 		
 		return res;
@@ -368,6 +406,8 @@
 		String l = receiveMailContentFromServer(bReader, logId);
 				
 		boolean headerComplete = false;
+		int headerLines = 0;
+		int bodyLines = 0;
 		
 		while(l.length() != 1 || ! l.equals("."))
 		{
@@ -375,6 +415,7 @@
 			if(l.isEmpty() && ! headerComplete)
 			{
 				headerComplete = true;
+				logDiagnostic(PROTOCOL_POP3, logId, "header complete after " + headerLines + " lines");
 				l = receiveMailContentFromServer(bReader, logId);
 				continue;
 			}
@@ -383,16 +424,19 @@
 			if(! headerComplete)
 			{
 				header.append(l);
+				headerLines++;
 			}
 			else
 			{
 				byte[] bodyLine = l.getBytes("UTF-8");
+				bodyLines++;
 				
 				// create a new buffer if it is needed
 				if(byteBuffer.remaining() < bodyLine.length)
 				{
 					byteBuffer = ByteBuffer.allocate(BYTE_BUFFER_CAPACITY);
 					bodyParts.add(byteBuffer);
+					logDiagnostic(PROTOCOL_POP3, logId, "body buffer " + bodyParts.size() + " allocated after " + totalLength + " bytes");
 				}
 
 				totalLength += bodyLine.length;			
@@ -401,6 +445,13 @@
 
 			l = receiveMailContentFromServer(bReader, logId);
 		}
+		
+		if(! headerComplete)
+		{
+			logDiagnostic(PROTOCOL_POP3, logId, "no empty line found, the whole mail of " + headerLines + " lines is treated as header");
+		}
+		logDiagnostic(PROTOCOL_POP3, logId, "mail complete, header " + headerLines + " lines, body " + bodyLines
+				+ " lines and " + totalLength + " bytes in " + bodyParts.size() + " buffers");
 		
 		byte[] bodyArray = new byte[totalLength];
 		ByteBuffer body = ByteBuffer.wrap(bodyArray);
@@ -421,7 +472,17 @@
 		if(transferEncoding != null && transferEncoding.toLowerCase().equals("base64"))
 		{
 			contentWasBase64 = true;
-			bodyArray = Base64.getMimeDecoder().decode(bodyArray);
+			logDiagnostic(PROTOCOL_POP3, logId, "decoding base64 body of " + bodyArray.length + " bytes");
+			try
+			{
+				bodyArray = Base64.getMimeDecoder().decode(bodyArray);
+			}
+			catch(IllegalArgumentException e)
+			{
+				logDiagnostic(PROTOCOL_POP3, logId, "base64 body could not be decoded: " + e.getMessage());
+				throw e;
+			}
+			logDiagnostic(PROTOCOL_POP3, logId, "base64 body decoded to " + bodyArray.length + " bytes");
 			body = ByteBuffer.wrap(bodyArray);
 			body.limit(bodyArray.length);
 			body.position(bodyArray.length);
@@ -441,19 +502,35 @@
 	private static String receiveMailContentFromServer(BufferedReader bReader, String logId) throws IOException
 	{
 		 String s = bReader.readLine();
-		 
-		 if(MailProtocolLogger.isLoggerEnabled())
-		 {
-			 MailProtocolLogger.writeProtocolLogDetailed("POP3", logId, " CM <- FD : " + s);
-		 }
 		 
 		 // the server closed the connection before the mail was complete
 		 if(s == null)
 		 {
+			 logDiagnostic(PROTOCOL_POP3, logId, "connection closed by server before the mail was complete");
 			 throw new EOFException("connection closed by server");
 		 }
 		 
+		 if(MailProtocolLogger.isLoggerEnabled())
+		 {
+			 MailProtocolLogger.writeProtocolLogDetailed(PROTOCOL_POP3, logId, " CM <- FD : " + s);
+		 }
+		 
 		 return s != null ? s : "";
 	}
+	
+	/**
+	 * writes a diagnostic entry to the protocol log if logging is enabled
+	 * 
+	 * @param protocol the protocol the entry belongs to
+	 * @param logId is a identifier for logging purpose
+	 * @param message the diagnostic text
+	 */
+	private static void logDiagnostic(String protocol, String logId, String message)
+	{
+		if(MailProtocolLogger.isLoggerEnabled())
+		{
+			MailProtocolLogger.writeProtocolLogDetailed(protocol, logId, "CM : " + message);
+		}
+	}
 
 }
